The background image upload accepts whatever its intent carries and, in several malformed cases, reports success anyway. An intent with no images, or an empty list, shows a foreground notification that reads "1 of 0", then the "photo uploaded" toast and the uploaded event. An intent with neither the checkin nor the profile flag uploads nothing, yet it still deletes the picture's MediaStore row and reports success. A contact photo marked as a checkin, a checkin without an item id, or a list holding something other than URIs are not caught early either. Such requests should be turned away before any work starts, with the usual upload error toast and without touching the user's pictures.

onHandleIntent trusts its intent almost completely. It reads the URI list with an unchecked cast of getSerializableExtra to ArrayList<Uri>, appends it to mImageUris when it is not null, and sets the three kind flags from hasExtra. Then it encodes every image to add up the sizes, shows the notification, and runs the upload loop. The only failure exits are a null from getImageBytes and a false from uploadPhoto. Nothing checks that the request makes sense as a whole.

The empty request is the clearest case. If the list extra is missing or empty, mImageUris stays empty and both loops do nothing. mImagesSize stays 0, and updateNotification(0) still starts the foreground notification with a progress maximum of 0. Because the size is not 1, getContentText formats the "blank of blank" string with mCurrentlyUploadingPhoto + 1 and the list size, which gives 1 and 0. Then stopForeground runs, the success toast is posted, and PhotoUploadedEvent goes out on the EventBus. A request that uploads nothing ends as a success.

The missing-kind case does more harm. uploadPhoto only does work inside the mIsCheckinPhoto and mIsProfilePhoto branches. When neither flag is present, it skips both, leaves the try block and returns true. The loop takes that as a finished upload and deletes the MediaStore row whose DATA equals the URI's path. Take one file URI with no kind flag. Today the image is encoded twice, nothing is sent, the picture's media entry is removed and the success toast appears. The comment in the upload loop promises that a failed upload keeps the picture, but this path never counts as failed.

Two more combinations make no sense. The contact flag only makes getImageBytes open the URI through the content resolver. Only uploadContactProfilePhoto sets it, and always with the profile flag. A checkin intent that also carries the contact flag would decode a contact photo and post it to a checkin. A checkin intent without an item id would hand a null or empty id to ServerApi.uploadImage. What the server does with that is probably an error, but it has to be checked, and it would surface only after both encoding passes. The profile path needs no id, since uploadProfileImage does not take one, so the id check only applies to checkins.

The cast is also weaker than it looks. getSerializableExtra can return any Serializable. Casting it to ArrayList<Uri> throws straight away if it is some other type. If it is a list of something else, the cast succeeds, and the ClassCastException comes later in the for loop on the worker thread. A null entry does not crash, because getImageBytes catches the NullPointerException and returns null. But that only happens after the earlier entries have been encoded once.

I want one gate at the top of onHandleIntent, before any encoding, notification, upload or deletion. It reads the images and the flags, decides whether the request is valid, and rejects it through the existing showErrorMessageAndQuit with the existing error_uploading_photo_ string. That method already clears mImageUris, posts the toast to the main looper and calls stopForeground. Reusing it keeps the rejected path in line with every other failure in the service. It also avoids a new string resource, which lives outside this file. The specific reason goes to Log.w so a developer can tell the cases apart. The user sees the same message as for any other failed upload.

I split the check into two private helpers. readImageUris takes the raw extra as an Object. It rejects null, anything that is not an ArrayList, and an empty list. It walks the entries with instanceof Uri, which also rejects null entries. It collects them in a local list and only appends to mImageUris once every entry has passed. So a bad entry leaves the field as it was, and the error path clears it anyway. getInvalidRequestReason runs after the flags are set. It rejects an intent with neither the checkin nor the profile flag, a contact photo that is also a checkin, and a checkin whose id TextUtils.isEmpty considers empty. TextUtils needs an import from android.text, placed in alphabetical order after the support library import.

I considered two alternatives. One is to drop bad entries and upload the rest. But a list with a stray entry points to a caller bug, and quietly uploading part of a batch would show "2 of 2" for a batch the caller meant as three. The other is to check the URIs one by one inside the existing loops. But the empty list and the missing kind never reach those loops in a useful way, so only a check at the top covers them.

I keep the hasExtra semantics as they are. The createIntent comment documents that presence selects the kind, and switching to getBooleanExtra would change what existing intents mean. I also leave the per-URI path alone. A file URI without a path already fails in getImageBytes, because the decode throws and the catch returns null, and that check belongs with the decoding.

uploadPhoto also gets an else branch that logs and returns false. onHandleIntent now never calls it without a kind, but the method is protected and its success result controls whether a picture is deleted. Returning true for a request that sent nothing is exactly the hazard described above, so the fallback should be failure. Its doc comment changes to match. The class header and the createIntent comment also get a sentence each, so they describe the rejection instead of implying every intent is encoded.

With the new lines, the empty request goes like this. readImageUris returns "image URI list is empty" and Log.w records it. showErrorMessageAndQuit posts the error toast, and stopForeground runs although nothing was started. onHandleIntent returns. No notification appears, no "1 of 0" text is built, and no PhotoUploadedEvent is posted. The one-URI request without a kind is turned away by getInvalidRequestReason with "neither checkin nor profile photo" before getImageBytes runs, so the MediaStore row survives.

Valid requests behave as before. ProfileFillerActivity goes through uploadContactProfilePhoto, which sets profile and contact, or uploadProfilePhotos, which sets profile. UpdateFragment goes through uploadCheckinPhoto with an id taken from the returned checkin. Each of these builds a one-element list of non-null URIs, passes every check, and reaches the same loops with the same mImageUris content. Removing the local imageUris variable changes nothing outside the method.

A test should pin down the rejected cases. An intent with no list, one with an empty list, one with a list holding a null, and one with a URI but no kind flag should each produce the error toast, post no PhotoUploadedEvent and leave no foreground notification. A checkin intent without ITEM_ID_KEY should be rejected as well. So should a checkin intent with the contact flag, and that case should never reach the content resolver. The existing ProfileFillerActivity test drives handleIntent with an intent called first. It probably builds that intent through the public helpers, but it still has to be checked that it carries a kind flag, or it would now see the error path.

@@ -1,7 +1,10 @@
 /*
  * Uploads one or more photos in the background, one intent at a time on the IntentService worker
  * thread. Static helpers pack an item id, a list of image URIs and kind flags into an intent.
- * onHandleIntent encodes every image once to add up their sizes. It then encodes each image again,
+ * onHandleIntent first turns away an intent that names no image, carries no known kind, marks a
+ * contact photo as a checkin or gives a checkin no item id; it shows the error toast without
+ * notifying, uploading or deleting anything. Otherwise it encodes every image once to add up their
+ * sizes. It then encodes each image again,
  * uploads it and removes its MediaStore row. Upload progress arrives through
  * onUploadTransferUpdate and drives a foreground notification whose maximum is that byte total.
  * The URI list, counters and flags are instance fields shared by these steps, reset or cleared per
@@ -26,6 +29,7 @@
 import android.provider.Contacts;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -148,7 +152,8 @@
 
 	/**
 	 * Callers add the kind flags afterwards. onHandleIntent tests them with hasExtra, so their
-	 * presence, not their boolean value, selects the kind.
+	 * presence, not their boolean value, selects the kind. An intent with neither the checkin nor
+	 * the profile flag, or a checkin without an id, is rejected before anything is uploaded.
 	 */
 	private static Intent createIntent(Context context, String id, ArrayList<Uri> imageUris) {
 		Intent intent = new Intent(context, ImageUploadService.class);
@@ -179,16 +184,23 @@
 		mBytesUploaded = 0;
 		mCurrentlyUploadingPhoto = 0;
 		// Read back as Serializable because the ArrayList was stored through putExtra's
-		// Serializable overload; the cast is unchecked.
-		ArrayList<Uri> imageUris = (ArrayList<Uri>) intent.getSerializableExtra(IMAGE_URIS_KEY);
-		
-		if (imageUris != null) {
-			mImageUris.addAll(imageUris);
-		}
+		// Serializable overload. Its entries are checked one by one instead of trusting a cast.
+		String invalidReason = readImageUris(intent.getSerializableExtra(IMAGE_URIS_KEY));
 		// Set before encoding starts because getImageBytes branches on the contact flag.
 		mIsCheckinPhoto = intent.hasExtra(IS_CHECKIN_KEY);
 		mIsProfilePhoto = intent.hasExtra(IS_PROFILE_PHOTO_KEY);
 		mIsContactPhoto = intent.hasExtra(IS_CONTACT_PHOTO_KEY);
+		if (invalidReason == null) {
+			invalidReason = getInvalidRequestReason();
+		}
+
+		// A malformed request ends here, before any encoding, notification, upload or deletion,
+		// so it can neither report a success nor remove a picture it never sent.
+		if (invalidReason != null) {
+			Log.w(TAG, "Rejected upload request: " + invalidReason);
+			showErrorMessageAndQuit(getString(R.string.error_uploading_photo_));
+			return;
+		}
 
 		// First loop to add up the sizes.
 		for(Uri uri : mImageUris) {
@@ -252,6 +264,52 @@
 		// Cleared so the next intent starts from its own URIs, since onHandleIntent appends to
 		// this list.
 		mImageUris.clear();
+	}
+
+	/**
+	 * Copies the intent's images into mImageUris. Returns null when the extra is a non-empty list
+	 * made only of URIs, otherwise a short reason for the log. A bad entry leaves mImageUris as it
+	 * was, so no image of a rejected intent is ever uploaded.
+	 */
+	private String readImageUris(Object extra) {
+		if (extra == null) {
+			return "no image URIs";
+		}
+		if (!(extra instanceof ArrayList)) {
+			return "image URIs are not a list";
+		}
+		ArrayList<?> items = (ArrayList<?>) extra;
+		if (items.isEmpty()) {
+			return "image URI list is empty";
+		}
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (Object item : items) {
+			if (!(item instanceof Uri)) {
+				return "image URI list holds " + (item == null ? "null" : item.getClass().getName());
+			}
+			uris.add((Uri) item);
+		}
+		mImageUris.addAll(uris);
+		return null;
+	}
+
+	/**
+	 * Checks the kind flags and the item id once they are read from the intent. Returns null for a
+	 * request that uploadPhoto can send, otherwise a short reason for the log. Profile photos need
+	 * no id because the profile upload does not take one.
+	 */
+	private String getInvalidRequestReason() {
+		if (!mIsCheckinPhoto && !mIsProfilePhoto) {
+			return "neither checkin nor profile photo";
+		}
+		if (mIsContactPhoto && mIsCheckinPhoto) {
+			return "contact photo sent as checkin photo";
+		}
+		if (mIsCheckinPhoto && TextUtils.isEmpty(mCheckinId)) {
+			return "checkin photo without item id";
+		}
+		return null;
 	}
 	
 	/**
@@ -382,8 +440,8 @@
 
 	/**
 	 * Uploads only when the checkin or profile flag is set; otherwise nothing is sent or
-	 * broadcast. The broadcast carries the Image returned by the server. Returns false when the
-	 * upload failed.
+	 * broadcast and false is returned, so the caller keeps the picture. The broadcast carries the
+	 * Image returned by the server. Returns false when the upload failed.
 	 */
 	protected boolean uploadPhoto(Context context, String checkinId, byte[] imageData) {
 		try {
@@ -406,6 +464,11 @@
 				intent.setAction(PHOTO_UPLOADED_ACTION);
 				intent.putExtra(PHOTO_UPLOAD_RESULT_KEY, result);
 				sendBroadcast(intent);
+			} else {
+				// onHandleIntent rejects such intents, so this only guards other callers; reporting
+				// success here would let the picture be deleted without being sent.
+				Log.w(TAG, "No photo kind set, nothing uploaded");
+				return false;
 			}
 		} catch (Exception e) {
 			CrashReportUtils.reportException(e);
